Each time the marketing settings are shown again, showMarketingSettings rebuilds every toggle from scratch. It drops and recreates the listeners and sets the checked state again, even when nothing has changed. Handling a tap also looks up the notification permission when the answer cannot matter, such as when a toggle is switched off.

Showing settings again should touch only what differs. A toggle that already has the right value should be left alone, including any animation it is running. Loading settings must still never submit an edit, and whether a toggle can be edited must still be re-evaluated on every load.

The path that matters here is showMarketingSettings. According to the header comment, the presenter is attached between onStart and onStop and its initial load calls this method, so it runs at least once for every start of the screen. The presenter probably also calls it after an edit goes through, though that still has to be checked. Either way it runs on the main thread, often while the user is looking at the toggles.

Today each call loops over MarketingEditType.entries and runs bindToggle on every control. bindToggle clears the checked-change listener, calls setCheckedAnimated with animate = false, calls setEnabled, and then creates and installs a fresh listener for the type. Only the checked and enabled states depend on the new data. The listeners capture nothing but the control, the type and the controller, so every call after the first replaces them with equivalent ones.

The listeners are rebuilt because clearing them is how the present code stops loaded settings from being submitted as edits. Once the listener has been cleared, something has to put it back, so the whole setup gets repeated. If the suppression works differently, the listeners can stay in place for the life of the view. I therefore split bindToggle in two: applyState handles the part that varies, and attachListeners handles the part that does not.

For the suppression I use a boolean, isApplyingSettings, which is true only while showMarketingSettings applies state. The checked-change listener returns immediately when it is set. I set and reset it around the loop with try and finally, because a flag left at true after an exception would silently swallow later user edits. Everything here runs on the main thread, so a plain field is enough. If the control delivered its callback later rather than synchronously, the present code would be exposed too, since it installs the new listener right after setting the state.

Another option is to remember the last MarketingSettings and return early when an equal value arrives. I reject that because the controls can drift from the last settings shown. The user may flip a toggle, the edit may fail, and the presenter may then show the old settings to put the toggle back. An early return would leave the wrong value on screen. Comparing each control's own isChecked() with the requested value avoids that, because the comparison uses what is actually displayed.

The timing of the first attachment matters. Attaching in createContent looks natural, but the platform restores saved view state after the view is created and before the fragment starts. A restored toggle could then fire its listener and submit an edit that nobody made. Today no listener exists until the first settings arrive, and I keep that by attaching at the end of the first showMarketingSettings call. The listenersAttached flag records this, and createContent resets it beside the inflate call, because a newly inflated view has controls without listeners.

Take a toggle outside a group that is showing on, with settings that also say on. Under the present lines its listener is cleared, setCheckedAnimated(true, animate = false) runs, setEnabled runs, and a new listener is installed. Under the new lines the test true != true is false, so setCheckedAnimated is skipped, and only setEnabled runs with a fresh canEdit result. Now take the same toggle showing off while the settings say on. The test false != true holds, so setCheckedAnimated(true, animate = false) runs, the attached listener may fire, and it returns at once because isApplyingSettings is true. No edit is submitted in either case, which matches today.

Skipping an equal value has one visible effect. If the user has just flipped a toggle and the settings come back with the same value while it is still animating, the present call with animate = false probably cuts the animation short. With the comparison the animation finishes normally. The final state is the same, and I consider letting it finish the better result.

I leave setEnabled unconditional. Its value comes from presenter.canEdit and profileInfo, so it can change independently of the checked state and must be recomputed on every load. Guarding the call itself would mean tracking the last applied value for each type, and I do not think that bookkeeping is worth it for a simple setter.

The listeners contain a second piece of avoidable work. Both conditions call appNotificationsUseCase.isPostPermissionDenied() before looking at the checked state. For a toggle that requires notification permission and is being switched off, the present condition performs the permission lookup and then discards it because isChecked is false. Testing isChecked first means the lookup happens only when a toggle is switched on. The combined result is the same as long as the lookup has no side effects, which its name suggests and which is worth confirming.

The group click handler gets the same reordering, with !isChecked() tested first. That handler sets the clicked control to checked immediately beforehand, so !isChecked() is probably false there and the lookup is avoided altogether. The outcome of the condition and the value passed to submitMarketingEdit do not change. Whether passing the negated state is really what the group types want is a separate question, and I leave it alone because this work should not alter which edits are sent. The public members of the class also keep their signatures, so the injection code that casts to MarketingSettingsViewController is unaffected.

A test should show the same settings twice and check that setCheckedAnimated and the listener setters are not called the second time, while canEdit is consulted both times. Another should show different settings after the listeners are attached and verify that submitMarketingEdit is never called, then flip a toggle and verify that exactly one edit is sent. Recreating the view should attach listeners to the new controls. Finally, switching off a toggle that requires notification permission should submit false without calling isPostPermissionDenied().

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing consent toggles, with one CheckableControl for each MarketingEditType. The
  * presenter is attached between onStart and onStop. Its initial load calls showMarketingSettings,
- * which binds every toggle. User changes go to submitMarketingEdit. When a type needs notification
+ * which updates the toggles whose state differs and attaches the listeners once per created view.
+ * User changes go to submitMarketingEdit. When a type needs notification
  * permission and that permission is denied, the edit is first parked in pendingEditType and the
  * system permission request is launched. The launcher callback then either submits the edit or
  * unchecks the toggle and shows a dialog.
@@ -56,6 +57,18 @@
     private var pendingEditType: MarketingEditType? = null
 
     /**
+     * Whether the toggles of the current view already have their listeners. Reset in createContent,
+     * because a newly inflated view starts without them.
+     */
+    private var listenersAttached = false
+
+    /**
+     * True only while showMarketingSettings applies loaded state, so that the attached listeners
+     * can tell those changes from edits.
+     */
+    private var isApplyingSettings = false
+
+    /**
      * Registered as a field initializer, which AndroidX requires to happen before the fragment is
      * created.
      */
@@ -82,6 +95,7 @@
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         profileInfo = MarketingSettingsViewControllerArgs.fromBundle(requireArguments()).profile
         binding = SettingsBinding.inflate(inflater, container, false)
+        listenersAttached = false
         return viewForBinding.root
     }
 
@@ -110,21 +124,44 @@
     }
 
     override fun showMarketingSettings(marketingSettings: MarketingSettings) {
-        // Iterates every enum entry; findViewForType maps each one to a control.
-        MarketingEditType.entries.forEach { type ->
-            val view = findViewForType(type)
-            view.bindToggle(type, type.isOn(marketingSettings))
-        }
-    }
-
-    private fun CheckableControl.bindToggle(type: MarketingEditType, isOn: Boolean) {
-        // The listener is removed before the state is set, so loading settings does not submit
-        // edits. animate = false applies the state without animation.
-        setOnCheckedChangeListener(null)
-        setCheckedAnimated(isOn, animate = false)
+        // Iterates every enum entry; findViewForType maps each one to a control. The flag keeps
+        // listeners that are already attached from submitting the loaded state.
+        isApplyingSettings = true
+        try {
+            MarketingEditType.entries.forEach { type ->
+                findViewForType(type).applyState(type, type.isOn(marketingSettings))
+            }
+        } finally {
+            isApplyingSettings = false
+        }
+        // Attached after the first state is applied rather than in createContent, so restored view
+        // state cannot be submitted as an edit.
+        if (!listenersAttached) {
+            MarketingEditType.entries.forEach { type ->
+                findViewForType(type).attachListeners(type)
+            }
+            listenersAttached = true
+        }
+    }
+
+    /**
+     * Runs for every toggle each time settings are shown, so it leaves the checked state alone
+     * when the control already has the right value.
+     */
+    private fun CheckableControl.applyState(type: MarketingEditType, isOn: Boolean) {
+        // animate = false applies the state without animation.
+        if (isChecked() != isOn) {
+            setCheckedAnimated(isOn, animate = false)
+        }
         // Whether the control can be changed depends on the presenter and the profile passed in
         // the arguments.
         setEnabled(presenter.canEdit(type, profileInfo))
+    }
+
+    /**
+     * The listeners depend only on the type, so they stay valid for as long as the view exists.
+     */
+    private fun CheckableControl.attachListeners(type: MarketingEditType) {
         // Group types behave like radio buttons: the other members are unchecked first
         if (type.onlyOneCheckedInGroup) {
             // On a group click, applyForGroupMembers unchecks the other members and this control
@@ -135,7 +172,8 @@
                     findViewForType(suggestedEnabled).setChecked(false)
                 }
                 findViewForType(type).setChecked(true)
-                if(type.requiresNotificationPermissions && appNotificationsUseCase.isPostPermissionDenied() && !isChecked()) {
+                // The permission lookup comes last, so it only runs when its answer matters.
+                if(!isChecked() && type.requiresNotificationPermissions && appNotificationsUseCase.isPostPermissionDenied()) {
                     requestNotificationPermission(type)
                 } else {
                     presenter.submitMarketingEdit(type, !isChecked())
@@ -143,10 +181,12 @@
             }
         } else {
             // Switching on a permission-requiring type while the post permission is denied goes
-            // through the permission request. Every other change, including switching off, is
-            // submitted directly.
+            // through the permission request. Changes made while showMarketingSettings applies
+            // loaded state are ignored. Every other change, including switching off, is submitted
+            // directly, and switching off does not look up the permission.
             setOnCheckedChangeListener { _, isChecked ->
-                if(type.requiresNotificationPermissions && appNotificationsUseCase.isPostPermissionDenied() && isChecked) {
+                if (isApplyingSettings) return@setOnCheckedChangeListener
+                if(isChecked && type.requiresNotificationPermissions && appNotificationsUseCase.isPostPermissionDenied()) {
                     requestNotificationPermission(type)
                 } else {
                     presenter.submitMarketingEdit(type, isChecked)
